When a scanned product is unknown, the scanner offers its bare code, and the user has to type a proper name. That name is added to the list, but the scanner keeps no link between it and the code. Reading the same code again offers the digits again, and a user who replaces a long product name with their own has to do so every time. While the scanner is open, a code read again should come up with the name last chosen for it already selected, even if the system recreates the app's process in between. The product's own name should still be shown.

Once the lookup returns, the scanner builds a ScanState from the code, a name, the brand and the selected name. The name is info?.name if it is not blank, and otherwise the trimmed code. The same value is passed as both the offered name and the selected one, so every result starts with the lookup's suggestion selected, whatever the user did with that code before.

The cause of the repetition is in addSelected. It reads only selected from the current state, calls dismiss, which resets the whole ScanState to nulls, and then sends the name to the pantry or the shopping source. The barcode is in that same state at the moment of the choice, but it is never read. After the reset, nothing in the view model connects the chosen name to the code.

Take an unknown product with the code 4001234567890. The first read gives that code as both the offered and the selected name. The user types "Plum jam" and confirms, and "Plum jam" goes to the list. A second jar with the same code gives 4001234567890 as the selected name again. With the new behaviour the second read still has 4001234567890 as the offered name, but selected is "Plum jam", so confirming is enough.

I keep a map from code to the last chosen name and consult it only when the result is built. The lookup still runs for a remembered code. Skipping it would save a request, but the dialog would lose the brand and the product's own name, and the user needs those to see that the right thing was scanned. Overriding only the selected value also leaves the first read of any code exactly as it is today. If the lookup throws, the offered name falls back to the code while the remembered name is still selected, which is when it helps most.

One choice must not be remembered: the bare code itself. Suppose the first lookup fails and the user simply accepts 4001234567890. If I stored that, a later lookup that finds "Plum jam 340 g" would still come up with the digits selected, which is worse than today. So choosing the code as the name clears any entry for it, and the next result follows the lookup again. Choosing the product's own name needs no special case: it replaces an earlier choice, and the next read selects that name.

The order inside addSelected matters. The state has to be read once, before dismiss clears it, so that the barcode and the selected name come from the same result. A blank name still returns early, so it is neither added nor remembered. If a name is confirmed when the state has no barcode, for example while a lookup is still running, the name is added as before and nothing is remembered, because there is no code to attach it to. Dismissing a result without adding it also leaves the memory untouched, since a typed but abandoned name is not a choice.

To survive process recreation, the names go into the SavedStateHandle that the constructor already receives. It only has to become a private property, so the way callers construct the view model does not change. I save a flat ArrayList of strings, with code and name in turn, instead of the map itself. A map placed in a Bundle can come back as a plain HashMap after it has been parcelled, and that would lose the order of the choices. A list of strings keeps its order, and reading it back in pairs is simple.

The order is needed because the memory is bounded. Saved state travels through a transaction of limited size, so it should not grow with every item in a long pantry session. I keep the 50 latest choices. Remembering a code first removes its old entry and then puts it at the end, so a product that is scanned often stays, and the code that has gone longest without a new choice is dropped first.

I considered storing these names permanently, for instance next to the product cache. That would need a table or a change to the lookup, and it raises questions such as how a user corrects a bad name weeks later. The present need is repeated scanning in one sitting, and the saved state covers it without touching stored data. The map is read inside viewModelScope and written from addSelected, which the confirm button calls, so both probably happen on the main thread and a plain LinkedHashMap is enough.

Tests should read an unknown code, set another name, add it, read the code again and expect the new name as selected. Another should accept the bare code after a failed lookup, let the next lookup succeed, and expect the product's name. A third should build a second view model on the same SavedStateHandle and expect the remembered name there. A last one should add 51 differently named codes and check that only the first has fallen back to the lookup's suggestion.

@@ -15,10 +15,11 @@
  * The barcode scanner: a code read by the camera is looked up (product cache first, then the
  * product server); the dialog offers the product's name and the matching names already known
  * from the shopping list and pantry, and adds the chosen one to the list the scanner was opened
- * for (route argument "target": "pantry", otherwise the shopping list).
+ * for (route argument "target": "pantry", otherwise the shopping list). The name chosen for a
+ * code is remembered while the scanner is open and selected again when the code is read again.
  */
 open class BarcodeScanViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val lookup: ProductLookup,
     private val shopping: IngredientSource,
     shoppingItems: ShoppingItemDao,
@@ -30,6 +31,12 @@
 
     private val mutableState = MutableStateFlow(ScanState(null, null, null, false, null))
     val uiState: StateFlow<ScanState> = mutableState.asStateFlow()
+
+    /**
+     * The name last chosen for each code, the latest choice at the end. A code accepted as its
+     * own name is left out, so that a product found later is still offered by its name.
+     */
+    private val chosenNames: LinkedHashMap<String, String> = restoreChosenNames()
 
     /** Names on the shopping list and in the pantry, kept current. */
     @Volatile
@@ -46,7 +53,8 @@
 
     /**
      * A code was read. Codes arriving while a result is shown or a lookup runs are ignored; an
-     * unknown product is offered under its code.
+     * unknown product is offered under its code. If a name was chosen for the code before, that
+     * name is selected instead of the offered one.
      */
     fun onBarcode(code: String) {
         val trimmed = code.trim()
@@ -63,7 +71,8 @@
                 null
             }
             val name = info?.name?.takeIf { it.isNotBlank() } ?: trimmed
-            mutableState.value = ScanState(trimmed, name, info?.brand, false, name)
+            val selected = chosenNames[trimmed] ?: name
+            mutableState.value = ScanState(trimmed, name, info?.brand, false, selected)
         }
     }
 
@@ -72,11 +81,16 @@
         mutableState.update { it.copy(selected = name) }
     }
 
-    /** Adds the chosen name to the target list and scans on. */
+    /**
+     * Adds the chosen name to the target list, remembers it for the code that was read, and
+     * scans on.
+     */
     fun addSelected() {
-        val name = mutableState.value.selected?.trim().orEmpty()
+        val scan = mutableState.value
+        val name = scan.selected?.trim().orEmpty()
         dismiss()
         if (name.isEmpty()) return
+        scan.barcode?.let { rememberName(it, name) }
         viewModelScope.launch {
             if (target == "pantry") pantry.addItem(name) else shopping.upsertItem(name)
         }
@@ -86,4 +100,30 @@
     fun dismiss() {
         mutableState.value = ScanState(null, null, null, false, null)
     }
+
+    /** Makes [name] the latest choice for [code]; the oldest choices over the limit are dropped. */
+    private fun rememberName(code: String, name: String) {
+        chosenNames.remove(code)
+        if (name != code) chosenNames[code] = name
+        while (chosenNames.size > MAX_CHOSEN_NAMES) {
+            chosenNames.remove(chosenNames.keys.first())
+        }
+        val saved = ArrayList(chosenNames.flatMap { listOf(it.key, it.value) })
+        savedStateHandle[CHOSEN_NAMES_KEY] = saved
+    }
+
+    /** Reads back what [rememberName] saved: codes and names in turn, the oldest choice first. */
+    private fun restoreChosenNames(): LinkedHashMap<String, String> {
+        val names = LinkedHashMap<String, String>()
+        val saved = savedStateHandle.get<ArrayList<String>>(CHOSEN_NAMES_KEY).orEmpty()
+        for ((code, name) in saved.chunked(2)) names[code] = name
+        return names
+    }
+
+    private companion object {
+        const val CHOSEN_NAMES_KEY = "chosenNames"
+
+        /** Keeps the saved state small. */
+        const val MAX_CHOSEN_NAMES = 50
+    }
 }
